The world time screen keeps showing the Beijing time from when it was opened, or from the last city pick, even after the user has left the app and returned hours later. Returning should bring Beijing time and any picked city's times up to date, without picking the city again.

Beijing time is read in onCreateView, and after that only showCity reads the clock again. Neither runs when the user switches to another app and comes back while the view still exists. If the screen opens at 10:59 Beijing time and the user returns at 12:05, tv_our_time still reads 10:59. Nothing marks that value as old, so it can be mistaken for the current time.

onResume suits this because it runs both after the view is first created and on every later return. I move the Beijing read there from onCreateView, since keeping both would format the same line twice on opening. With the new lines, the return at 12:05 shows 12:05. A repeating timer would also keep the minute current, but the header comment says times are read once per event rather than ticking. A resume is simply one more event, so that design holds.

A picked city needs more than a refreshed Beijing line, or its times would belong to a different instant. The fragment therefore has to remember the choice, so showCity stores the name and the zone, and onResume calls showCity again when a zone is present. I keep the name as well because showCity writes it to tv_pulltoselect, and a view recreated for the same fragment instance needs that label too. Before any pick pickedZone is null, so only Beijing time is written and the city lines are left alone. The choice lives in plain fields, so a new fragment instance starts without a city; carrying it across instances is a separate matter.

CarlendarCaculateActivity creates the fragment with its no-argument constructor, which still works. A test should pause and resume the screen with a later clock and check that tv_our_time moves on. It should do the same after a pick, checking that the city name stays and the city's times advance together with Beijing time.

@@ -1,5 +1,5 @@
 /*
- * Shows Beijing time when the view is created. After a city is picked from the world_cities list,
+ * Shows Beijing time, read again on every resume. Once a city is picked from the world_cities list,
  * it shows that city's standard time and its summer time beside a refreshed Beijing time. Times
  * are read once per event rather than ticking, and each is formatted to the minute in its own
  * zone.
@@ -40,12 +40,26 @@
   @BindView(R.id.tv_other_time_xialing)
   TextView tv_other_time_xialing;
 
+  /** The city picked last; both stay null until the first pick. */
+  private String pickedName;
+  private TimeZone pickedZone;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_calendar4, container, false);
     ButterKnife.bind(this, view);
-    tv_our_time.setText(format(TimeZone.getTimeZone("Asia/Shanghai"), new Date(System.currentTimeMillis())));
     return view;
+  }
+
+  /** Runs after the view is created and on every return to the screen, when shown times are old. */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pickedZone != null) {
+      showCity(pickedName, pickedZone);
+    } else {
+      tv_our_time.setText(format(TimeZone.getTimeZone("Asia/Shanghai"), new Date(System.currentTimeMillis())));
+    }
   }
 
   /**
@@ -74,6 +88,8 @@
   }
 
   private void showCity(String name, TimeZone zone) {
+    pickedName = name;
+    pickedZone = zone;
     Date now = new Date(System.currentTimeMillis());
     tv_pulltoselect.setText(name);
     tv_our_time.setText(format(TimeZone.getTimeZone("Asia/Shanghai"), now));
